When handing out or authorizing a door card goes nowhere, the log gives almost no clue why. A submit whose data is incomplete is turned down without a word, a picker result can be dropped silently, and an out-of-range authorization time is ignored unseen. Please make this screen's log tell the story from launch through contact choice and time choice to submit and finish, naming which pieces are missing at each step, so a failed attempt can be diagnosed from the log alone. Messages name the missing pieces without printing further ids. What users see, what is sent and the results returned must stay as they are.

The weak point of this screen is the refusal to fill a request. Both setInputData overloads test a chain of values with TextUtils.isEmpty joined by "or", and if any one is empty they return false. The dispatch form looks at four values: the signed-in user's id, the contact's feed id, the customer id and the contact's user id. The authorize form adds the displayed time. Once the chain has answered, the knowledge of which value was empty is gone, and a bare false is all that leaves the method.

Those values come from very different places. The user id is read from shared preferences, the customer id arrives with the launching intent, and the two contact ids come from the picked contact. An empty one therefore points to a lost sign-in, a faulty launch, or a contact that was never picked or came back incomplete. These call for different fixes, and today they look identical in the log. That is the main thing I want to change.

The launch deserves a record of its own. The intent for this screen is built in OpenDoorGuardUserAssist, so a forgotten extra is a mistake made elsewhere that only shows up here, much later, at submit. I want one line at launch with the entrance type, a remark when that extra is absent and a default is in use, and a list of the text extras that are missing or empty. An entrance type other than 9 or 10 gets marked as unknown, because the submit branch sends everything that is not 9 to authorizeCard, and someone reading the log should see that coming.

For collecting the names I prefer a small helper that appends a label to a StringBuilder when its value is empty. The obvious alternative is to keep the long conditions and put one log call inside each with all the values concatenated. That would print account and contact ids merely to show that one of them is blank, and the reader would have to spot the word null among them. Listing names of empty fields is shorter and answers the actual question. The picker branch already logs the selected feed id, and I leave that message alone, but I do not want to add more ids beside it.

I also let the collected names decide the return value instead of keeping the old condition next to the new list. Two lists of the same fields would drift apart sooner or later, and then the log would claim something the code did not do. The helper uses the same TextUtils.isEmpty test on the same fields, so an empty list corresponds exactly to the old condition being false. The input object is still untouched when the method returns false, as the comment there promises, since the check sits ahead of the first setter.

Take a dispatch where the user id and customer id are present but no contact has been picked. Under the present lines the second test is true, the method returns false, and nothing is written. Under the new lines it still returns false, but first writes "--- dispatch input not filled, empty: contact feed id, contact user id". The old chain stops at the first empty value, whereas the new code looks at all of them, which is harmless because the checks only read fields and is useful because both gaps appear at once.

The four ids are common to both overloads, so I gather them in one private method that takes the user id, and the authorize overload adds the time afterwards. When everything is present, each overload writes that its input is complete, and the authorize one includes the time text. That line comes before Integer.parseInt, so if the text ever failed to parse, the log would already hold the value that caused it.

The time wheel has a quieter gap. The callback adds one to the wheel value and only updates the label when the result lies from 1 to 24, yet authHours changes either way. With wheel data "23" the label becomes 24, and the new line reports 24 hours. With "24" the sum is 25, the label keeps its previous text, and today nobody learns that a choice was discarded. The new else branch records the rejected number together with the text still displayed. I keep the range check itself as it is, because the request reads the label and I am not changing which periods are accepted.

In onClick I log just before each action. Opening the picker notes an empty card feed id, since that value is handed straight to openSelectContact. The submit branch says which of the two presenter calls it is about to make, and the authorize side includes the entrance type, because an unknown type ends up there too. An id outside the switch currently falls through without effect; I add a default case that only reports it, so the effect remains none.

The result of the contact picker can go wrong in several ways. If the contact extra is absent, the user sees a toast, but the log has nothing. If there is no data or there are no extras, neither the user nor the log hears of it. If the outer check on request and result code fails, the result is also dropped silently, which is the normal course for a cancelled pick. I give each case its own message. The last one prints both codes, so a cancelled pick can be told from an answer to some other request.

A picked contact can also be incomplete. The feed id and user id are copied into the fields whatever they contain, so a contact without a user id looks fine on screen and only fails at submit. I log the empty parts at the moment of the pick, where the cause is. I do not reject such a contact or add a prompt, since that would change what the user experiences, and this work is only about diagnosis. An empty title is listed as well, because it explains a blank label, though it does not block a submit.

All messages go through MyLog.e with the leading dashes, because that is the call this screen already makes. A lower severity for routine steps would be nicer in principle, but I would first have to check what else MyLog offers, and going around it with the platform's Log would probably skip whatever control it has over output. One consistent channel matters more here. I leave the toast text alone as well.

One limit is worth knowing. The remark about a default depends on hasExtra, so an entrance type sent under the right name but with the wrong kind of value would probably be logged as the default without that remark. The number itself is still correct, since it is taken from the field the screen really uses. I accept that rather than build type inspection into a diagnostic message.

A test should hold the behaviour still while looking at the messages. For each overload, leaving out one value at a time should give false, leave the input object unfilled and name exactly that value; with all present it should give true. For the wheel, "0" and "23" should set the label to 1 and 24, and "24" should leave it alone and be reported. A result with no data should not crash or touch the chosen contact, and fragmentFinish should still set RESULT_OK after its new message.

@@ -133,6 +133,61 @@
 		cardTypeName = intent.getStringExtra("card_type_name");
 		customerId = intent.getStringExtra("customer_id");
 		cardFeedId = intent.getStringExtra("card_feed_id");
+		logLaunchExtras(intent);
+	}
+
+	/**
+	 * Logs how the screen was launched and which text extras are missing or empty. Only the names
+	 * of the extras are written, not their values.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		MyLog.e("--- card screen launched, entrance type " + describeEntranceType()
+				+ (intent.hasExtra("entrance_type") ? "" : ", extra missing, default used"));
+		StringBuilder missing = new StringBuilder();
+		noteIfEmpty(missing, "tactic_name", tacticName);
+		noteIfEmpty(missing, "card_type_name", cardTypeName);
+		noteIfEmpty(missing, "customer_id", customerId);
+		noteIfEmpty(missing, "card_feed_id", cardFeedId);
+		if (missing.length() > 0) {
+			MyLog.e("--- launch extras missing or empty: " + missing);
+		}
+	}
+
+	/**
+	 * Entrance type as written to the log: the number with the flow it stands for.
+	 */
+	private String describeEntranceType() {
+		if (entranceType == 9) {
+			return "9 (give out)";
+		} else if (entranceType == 10) {
+			return "10 (authorize)";
+		}
+		return entranceType + " (unknown)";
+	}
+
+	/**
+	 * Appends name to the comma separated list in missing when value is null or empty.
+	 */
+	private void noteIfEmpty(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Names the empty ones among the ids that both the dispatch and the authorize request need; the
+	 * result has length 0 when all of them are present.
+	 */
+	private StringBuilder findMissingIds(String userId) {
+		StringBuilder missing = new StringBuilder();
+		noteIfEmpty(missing, "signed-in user id", userId);
+		noteIfEmpty(missing, "contact feed id", friendFeedId);
+		noteIfEmpty(missing, "customer id", customerId);
+		noteIfEmpty(missing, "contact user id", friendUserId);
+		return missing;
 	}
 
 	@Override
@@ -237,6 +292,10 @@
 				authHours = Integer.valueOf(wheelData) + 1;
 				if (authHours > 0 && authHours < 25) {
 					tvAuthTime.setText(authHours + "");
+					MyLog.e("--- authorize time set to " + authHours + " hours");
+				} else {
+					MyLog.e("--- authorize time " + authHours + " ignored, outside 1 to 24, still showing "
+							+ getAuthorizeTime());
 				}
 			}
 		});
@@ -274,12 +333,12 @@
 		String userId  =  SharedPreferencesUtil.getInstance().getUserId();
 		// Returns false and leaves input untouched if any id is empty; the target ids come from
 		// the contact picked in onActivityResult.
-		if (TextUtils.isEmpty(userId) ||
-				TextUtils.isEmpty(friendFeedId) ||
-				TextUtils.isEmpty(customerId) ||
-				TextUtils.isEmpty(friendUserId)) {
+		StringBuilder missing = findMissingIds(userId);
+		if (missing.length() > 0) {
+			MyLog.e("--- dispatch input not filled, empty: " + missing);
 			return false;
 		}
+		MyLog.e("--- dispatch input complete");
 		input.setUserId(userId);
         input.setCustomerId(customerId);
         input.setTargetFeedId(friendFeedId);
@@ -291,13 +350,14 @@
 	public boolean setInputData(TNPDoorGuardAuthorizeInput input) {
 		String userId  =  SharedPreferencesUtil.getInstance().getUserId();
 		String time = getAuthorizeTime();
-		if (TextUtils.isEmpty(userId) ||
-				TextUtils.isEmpty(friendFeedId) ||
-				TextUtils.isEmpty(customerId) ||
-				TextUtils.isEmpty(time) ||
-				TextUtils.isEmpty(friendUserId)) {
+		StringBuilder missing = findMissingIds(userId);
+		noteIfEmpty(missing, "authorize time", time);
+		if (missing.length() > 0) {
+			MyLog.e("--- authorize input not filled, empty: " + missing);
 			return false;
 		}
+		// Written before the time is parsed, so a text that is not a number shows up in the log.
+		MyLog.e("--- authorize input complete, time " + time);
 		// The period comes from the displayed text, for example "8" becomes 8 and is sent back as
 		// the string "8".
 		int period = Integer.parseInt(time);
@@ -318,16 +378,23 @@
 		// onActivityResult.
 		case CARD_AUTHORIZE:
 			// choose contact page
+			MyLog.e("--- opening contact picker, entrance type " + describeEntranceType()
+					+ (TextUtils.isEmpty(cardFeedId) ? ", card feed id is empty" : ""));
 			OpenDoorGuardUserAssist.getInstance().openSelectContact(this, cardFeedId);
 			break;
 		case HISTORY:
 			// Any entrance type other than 9 goes to authorize, so the choice here is wider than
 			// the 9/10 checks elsewhere.
 			if (entranceType == 9) {
+				MyLog.e("--- submit, dispatching card");
 				mPresenter.dispatchCard();
 			} else {
+				MyLog.e("--- submit, authorizing card, entrance type " + describeEntranceType());
 				mPresenter.authorizeCard();
 			}
+			break;
+		default:
+			MyLog.e("--- click ignored, unknown view id " + view_define);
 			break;
 		}
 	}
@@ -359,6 +426,15 @@
                     friendFeedId = feed.getFeedId();
                     friendUserId = feed.getUserId();
                     String friendName = feed.getTitle();
+                    // An incomplete contact is still taken over, but without a feed id or user id
+                    // the next submit cannot fill its request, so the gap is logged here.
+                    StringBuilder missing = new StringBuilder();
+                    noteIfEmpty(missing, "feed id", friendFeedId);
+                    noteIfEmpty(missing, "user id", friendUserId);
+                    noteIfEmpty(missing, "title", friendName);
+                    if (missing.length() > 0) {
+                        MyLog.e("--- selected contact is incomplete, empty: " + missing);
+                    }
 
 					// The name goes to the give-out label or the authorize label to match the
 					// visible section.
@@ -368,14 +444,22 @@
 						setAuthorizeContactName(friendName);
 					}
                 } else {
+                    MyLog.e("--- contact picker result has no contact feed extra");
                     ToastUtil.showTextViewPrompt("获取名片信息失败");
                 }
+			} else {
+				// The user gets no prompt in this case, so the log is the only trace of it.
+				MyLog.e("--- contact picker result has no data or no extras");
 			}
+		} else {
+			MyLog.e("--- activity result ignored, request code " + requestCode
+					+ ", result code " + resultCode);
 		}
 	}
 
     @Override
     public void fragmentFinish() {
+        MyLog.e("--- card operation finished, entrance type " + describeEntranceType());
         // RESULT_OK tells the launching screen that the operation finished.
         setResult(RESULT_OK);
         finish();
